A screen that opens the category dialog has no clean way to read what was picked. The choice arrives as a fragment result, but the names of the id and name entries are private to the dialog, so every receiver has to repeat those strings by hand. All openers also share one result key, so two screens under the same fragment manager cannot tell their choices apart. Let a screen receive the chosen id and name as typed values, and optionally use a result key of its own. Existing callers and listeners must keep working unchanged.

When a row is tapped, `onCategoryChosen` publishes a bundle through `setFragmentResult` and then calls `close()`. The request key is always `TAG_RESULT_CHOSEN`, which is public. The two entries inside the bundle are keyed by `TAG_CHOSEN_CATEGORY_ID` and `TAG_CHOSEN_CATEGORY_NAME`, and both of those constants are private in the companion object. A receiver can therefore register for the result by constant, but it cannot name the entries it needs to read.

That leaves a receiver with only one option, which is to type the same two string literals again. Nothing ties those copies to this class. If one is misspelt, `getInt` quietly returns 0 and `getString` returns null, and the compiler has no chance to object. The types are a matter of convention too, because the knowledge that the id is an `Int` and the name a `String` exists only in the `bundleOf` call.

The second weakness is the fixed key. A fragment manager holds one result listener per request key, and registering another under the same key replaces the first. If two fragments under the same manager both open this dialog, they compete for `TAG_RESULT_CHOSEN`, and the choice may go to the one that did not ask for it. One screen that opens the dialog for two purposes has the same trouble, since both choices arrive under one key with nothing to distinguish them.

The smallest remedy for the first problem would be to make the two entry keys public. I prefer not to, because each receiver would still unpack the bundle itself and would still have to know the types. Instead I add `listenForChoice` to the companion, next to the constants. It registers through the `setFragmentResultListener` extension, reads both entries and calls back with an `Int` and a `String`. The entry keys stay private, and the code that writes the bundle and the code that reads it live in one class.

Passing a callback straight into the dialog would look simpler, but it would not survive recreation. Android rebuilds a dialog fragment from its saved arguments, and a lambda held in a field would be gone by then. The fragment result mechanism already handles this, provided the receiver registers again when it is recreated. That is why the comments ask for the call to be made in `onCreate`, and why I build on the existing mechanism and do not replace it.

For the second problem, `newInstance` takes an optional `resultKey` that defaults to `TAG_RESULT_CHOSEN`, and stores it in the arguments under `ARG_RESULT_KEY`. It has to go into the arguments and not into a property for the same recreation reason. `onCategoryChosen` reads it back with `TAG_RESULT_CHOSEN` as the fallback, so a dialog restored from arguments that carry no such entry still publishes under the key it uses today. `requireArguments()` is safe at that point, because `newInstance` always sets arguments.

`CatalogFragment` calls `newInstance` with just the list and shows the dialog through its `parentFragmentManager`. That call still compiles, because the new parameter comes second and has a default, and its choice is still published under `TAG_RESULT_CHOSEN`. Any listener registered by hand for that key also keeps receiving the same bundle, as neither entry name nor value type changes. Moving such listeners over to `listenForChoice` can be done separately.

Take a tap on a category with id 7 and name "Tools". Under the present lines the result goes out under "TAG_RESULT_CHOSEN" with 7 and "Tools" in the bundle, whoever opened the dialog. Under the new lines, a dialog from `newInstance(list)` does exactly that. A dialog from `newInstance(list, "FILTER_CATEGORY")` publishes the same bundle under "FILTER_CATEGORY", and a fragment that called `listenForChoice` with that key gets `onChosen(7, "Tools")`. A listener on the default key hears nothing from that second dialog.

The fragment manager is one thing a caller can get wrong. The extension registers on the parent fragment manager of the fragment it is given, and the dialog publishes on the manager it was shown in. The two match only when the dialog is shown through that fragment's `parentFragmentManager`, so the comment on `listenForChoice` says so. The name is read with `orEmpty()`, because `getString` is nullable while the callback promises a non-null `String`. `onCategoryChosen` always supplies a non-null name, so this only satisfies the type.

A test should pin down three things. With the default key, a listener registered directly for `TAG_RESULT_CHOSEN` still receives the id and name entries. With a custom key, only the listener for that key is called, and it gets the exact id and name. Finally, after the host is recreated while a dialog with a custom key is open, a tap should still publish under that custom key, which proves that the key travels in the arguments. The comment at the top of the source and the one in `onCategoryChosen` both name `TAG_RESULT_CHOSEN` as the only key, so I correct them as well.

@@ -2,15 +2,18 @@
  * A bottom sliding dialog that lets the user pick one category from a list passed in its
  * arguments. newInstance stores the list in the arguments, and onViewCreated slides the sheet up
  * and hands that list to a CategoryListAdapter. Tapping a row publishes the chosen id and name as
- * a fragment result under TAG_RESULT_CHOSEN, then closes the dialog. A caller must register a
- * fragment-result listener for that key to receive the choice.
+ * a fragment result, then closes the dialog. The result key is the one given to newInstance, or
+ * TAG_RESULT_CHOSEN if none was given. A caller receives the choice through listenForChoice, or
+ * through its own fragment-result listener for that key.
  */
 package ru.brarivex.android.screens.catalog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import ru.brarivex.android.R
 import ru.brarivex.android.databinding.DialogCategoryListBinding
@@ -21,6 +24,17 @@
 import ru.brarivex.android.view.base.createViewBindingDelegate
 import ru.brarivex.android.view.util.decorators.SpaceDecoratorVertical
 
+/**
+ * Typical use from a fragment:
+ *
+ *     // in onCreate
+ *     CategoryListDialog.listenForChoice(this) { id, name -> ... }
+ *
+ *     // when the user asks for the list
+ *     CategoryListDialog.newInstance(categories).show(parentFragmentManager, "CategoryListDialog")
+ *
+ * Pass the same resultKey to both calls if several openers share one fragment manager.
+ */
 class CategoryListDialog : BaseBottomSlidingDialog() {
 
     override fun layoutResId(): Int? = R.layout.dialog_category_list
@@ -33,10 +47,13 @@
      */
     private var categoryAdapter = CategoryListAdapter(object : CategoryListAdapter.Listener {
         override fun onCategoryChosen(id: Int, name: String) {
+            // The key comes from the arguments, so it survives recreation of the dialog.
+            val resultKey = requireArguments().getString(ARG_RESULT_KEY, TAG_RESULT_CHOSEN)
+
             // The result is set before close runs, so the id and name go out together in one
-            // bundle keyed by TAG_RESULT_CHOSEN.
+            // bundle keyed by resultKey.
             setFragmentResult(
-                TAG_RESULT_CHOSEN,
+                resultKey,
                 bundleOf(
                     TAG_CHOSEN_CATEGORY_ID to id,
                     TAG_CHOSEN_CATEGORY_NAME to name
@@ -75,14 +92,43 @@
 
     companion object {
         private const val ARG_CATEGORY_LIST = "ARG_CATEGORY_LIST"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
         private const val TAG_CHOSEN_CATEGORY_ID = "TAG_CHOSEN_CATEGORY_ID"
         private const val TAG_CHOSEN_CATEGORY_NAME = "TAG_CHOSEN_CATEGORY_NAME"
+
+        /** The result key used when the caller does not choose its own. */
         const val TAG_RESULT_CHOSEN = "TAG_RESULT_CHOSEN"
 
-        fun newInstance(categoryList: List<CategoryModel>): CategoryListDialog {
+        /**
+         * Creates a dialog that shows [categoryList] and publishes the choice under [resultKey].
+         */
+        fun newInstance(
+            categoryList: List<CategoryModel>,
+            resultKey: String = TAG_RESULT_CHOSEN
+        ): CategoryListDialog {
             return CategoryListDialog().apply {
                 arguments = bundleOf(
-                    ARG_CATEGORY_LIST to categoryList.toTypedArray()
+                    ARG_CATEGORY_LIST to categoryList.toTypedArray(),
+                    ARG_RESULT_KEY to resultKey
+                )
+            }
+        }
+
+        /**
+         * Calls [onChosen] with the id and name picked in a dialog created with the same
+         * [resultKey]. Call this in onCreate of [fragment], so that the listener is registered
+         * again after recreation, and show the dialog through the fragment's
+         * parentFragmentManager, because the result is delivered there.
+         */
+        fun listenForChoice(
+            fragment: Fragment,
+            resultKey: String = TAG_RESULT_CHOSEN,
+            onChosen: (id: Int, name: String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(resultKey) { _, result ->
+                onChosen(
+                    result.getInt(TAG_CHOSEN_CATEGORY_ID),
+                    result.getString(TAG_CHOSEN_CATEGORY_NAME).orEmpty()
                 )
             }
         }
